The composer's media grid always allows exactly nine images. The add tile only disappears once nine are chosen, and the limit cannot be changed by the screen that owns the adapter. Some moment types need a smaller cap. The code that opens the picker also has no way to ask the adapter how many more items it may accept, so it has to repeat the nine-item rule and the video rule on its own. The cap should be settable per adapter, with nine as the default. The adapter should also be able to report how much room is left.

Today the limit is a private constant, MAX_MEDIA_COUNT, set to 9. It is read in exactly one place, the ternary in getItemCount. That ternary returns the bare list size in video mode or when the list has reached the constant, and otherwise the size plus one for the add tile. Everything else about the add tile follows from that count. onBindViewHolder treats the position equal to mediaList.size() as the add tile. The delete handler compares getItemCount before and after a removal to decide whether the add tile has to come back. So the cap is really one number feeding one expression. Making it configurable means turning that number into per-instance state.

The second half of the need comes from the picker. When the user taps the add tile, onAddClick fires with no arguments. Whoever opens the picker then has to work out how many more items to allow. That means knowing both the cap and the rule that a video selection allows nothing more. The adapter already owns both facts, because it keeps its own copy of the list and its own isVideo flag. A caller that keeps a parallel count can drift, since deletions happen inside the adapter and are only reported back through onItemDeleted. So I want the adapter to answer the question itself.

I rename the constant to DEFAULT_MAX_MEDIA_COUNT, keeping the value 9. I add an instance field maxMediaCount that starts at that default, and getItemCount reads the field instead of the constant. The constant is private, so the rename cannot affect any other class. Existing users construct the adapter with just a context and never touch the limit. For them nine images still give nine items, two give three, and a single video gives one, exactly as now.

The new setter, setMaxMediaCount, rejects values below 1 with an IllegalArgumentException. A cap of zero would mean the add tile never appears on an empty grid. The only way into the picker is that tile, so the grid would be a dead end. Negative values make no sense at all. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. Changing the cap can add or remove the add tile at the end, and setMediaList already uses notifyDataSetChanged for whole-grid changes, so the setter follows the same pattern.

I consider trimming the list when the new cap is smaller than the current selection, and decide against it. setMediaList never trims today. A caller passing twelve images gets twelve media tiles and no add tile, because 12 is at least 9. Silently dropping media that the user picked would lose data. It would also have to report each dropped item through onItemDeleted, which is meant to signal a user action. Keeping an oversized selection whole matches what setMediaList already does. The grid simply shows no add tile until deletions bring the count below the cap.

That choice has to work with the delete handler, whose "count stays" test is written generally. Take a cap of 3 and a list of 5 images. The count is 5. Deleting one gives 4 items, and since 4 is at least 3 the count becomes 4, so nothing is inserted. Deleting again gives 3 items and a count of 3, still no insert. Deleting a third time gives 2 items, and 2 is below 3, so the count is 2 plus 1, which is 3. That equals the old count of 3, so notifyItemInserted(mediaList.size()) brings the add tile back at position 2. The handler needs no change in logic. Only its comment, which speaks of "after one of nine", becomes inaccurate, and I reword it to talk about a full set.

For the room-left query, getRemainingCount returns 0 while isVideo is true. Otherwise it returns the cap minus the list size, clamped at zero so an oversized selection does not give a negative number. isVideo is only true while the list has items and the first one is a video, since setMediaList and the delete handler both reset it when the list empties. So an empty grid always reports the full cap. I also add a plain getter for the cap, so the picker can show "up to N" without keeping its own copy.

Some concrete values. With four images and no call to the setter, getItemCount is 5 today and stays 5, and getRemainingCount gives 9 minus 4, which is 5. With the cap set to 4 and the same four images, today's code would give 5 items and show an add tile. The new code gives 4 items with no add tile, and getRemainingCount gives 0. With one video and any cap, the count is 1 and the room left is 0.

I keep onAddClick's signature unchanged. Passing the remaining count into it would be convenient, but it would break every implementation of OnItemClickListener, including anonymous ones in the tests. The caller can simply call getRemainingCount from inside onAddClick, which is already on the main thread and already holds the adapter.

The class comment says images are capped at nine. I amend it to say nine is the default and that setMaxMediaCount changes it, since that name is what users call. The getItemCount comment also speaks of nine as a fixed value. I keep its worked examples, because they still hold under the default, and note that they assume it.

Tests should pin a few things. The default behaviour is unchanged: nine images give nine items and two give three. A cap of 4 with four images gives four items and a remaining count of 0. Raising the cap back to 9 restores the add tile and reports 5. Setting the cap below an existing selection keeps every item. Deleting down below the cap brings the add tile back, and the RecyclerView is told the correct count. A video selection reports 0 room regardless of the cap. Setting the cap to 0 throws. The existing check that compares the count told to the RecyclerView against getItemCount should keep passing after a setter call, because notifyDataSetChanged makes the view re-read the count.

The setter does not touch the list, isVideo or any listener. So setMediaList, deletion reporting and click wiring behave as before, and only the add tile's presence depends on the new number.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker grid used while composing a moment: tiles for the chosen local media, each with
- * a delete button, followed by an add tile while more may be chosen. Images are capped at nine,
- * and a selection whose first item is a video shows no add tile. setMediaList loads a selection
+ * a delete button, followed by an add tile while more may be chosen. Images are capped at nine by
+ * default, a limit setMaxMediaCount can change, and a selection whose first item is a video shows
+ * no add tile; getRemainingCount tells the picker how many more items fit. setMediaList loads a selection
  * and sets video mode from the first item's MIME type. Deleting a tile updates the list in place,
  * restores the add tile when needed and reports the removed item through OnItemClickListener. Both
  * kinds of tile share one layout and holder, and the position alone decides which kind is bound.
@@ -30,7 +31,7 @@
 public class MomentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
-    private static final int MAX_MEDIA_COUNT = 9;
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 9;
     /**
      * Owned by the adapter: setMediaList copies entries into it, so deletions here leave the
      * caller's list unchanged.
@@ -43,6 +44,11 @@
      * no add tile is counted.
      */
     private boolean isVideo = false;
+    /**
+     * How many images may be chosen before the add tile disappears. A selection larger than this
+     * is kept whole; it only shows no add tile until deletions bring it below the limit.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
 
     public MomentMediaAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be chosen before the add tile disappears. The current selection is
+     * never trimmed, even when it is larger than the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            // With no room at all the add tile would never show, leaving no way into the picker.
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
+        if (this.maxMediaCount == maxMediaCount) {
+            return;
+        }
+        this.maxMediaCount = maxMediaCount;
+        // The add tile may appear or disappear at the end, so every position is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Returns how many more items the picker may offer: zero in video mode or when the list is at
+     * or above the limit, otherwise the limit minus the current count.
+     */
+    public int getRemainingCount() {
+        if (isVideo) {
+            return 0;
+        }
+        return Math.max(0, maxMediaCount - mediaList.size());
     }
 
     @NonNull
@@ -117,8 +155,8 @@
                         isVideo = false;
                     }
                     notifyItemRemoved(currentPosition);
-                    // The add tile comes back when the count stays: after one of nine, or after
-                    // the only video.
+                    // The add tile comes back when the count stays: after one of a full set drops
+                    // the list below maxMediaCount, or after the only video.
                     if (getItemCount() == oldCount) {
                         notifyItemInserted(mediaList.size());
                     }
@@ -150,9 +188,10 @@
 
     @Override
     public int getItemCount() {
-        // The media count plus one add tile, unless in video mode or full: 4 images give 5 items,
-        // 9 images give 9, one video gives 1, and an empty list gives 1 (the add tile only).
-        return (isVideo || mediaList.size() >= MAX_MEDIA_COUNT) ? mediaList.size() : mediaList.size() + 1;
+        // The media count plus one add tile, unless in video mode or at maxMediaCount. With the
+        // default of nine: 4 images give 5 items, 9 images give 9, one video gives 1, and an empty
+        // list gives 1 (the add tile only).
+        return (isVideo || mediaList.size() >= maxMediaCount) ? mediaList.size() : mediaList.size() + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
